When several files are uploaded to a task at once, the log does not show what happened to each one. Server answers and request failures are logged without saying which file they belong to. A path that does not exist, an answer without a file record, a failed attach and a file that finds no row in the detail list leave no log line at all. Please make every upload traceable in the log from start to outcome, with its file, task, duration and the reason for any failure. Toasts, callbacks and list contents must stay as they are.

The uploads in uploadFile run together: execute returns at once and the loop moves on, so answers come back in whatever order the server gives them. The success handler logs the tag "uploadFile" and the response body, and nothing else. With one file that is enough. With three files there are three bodies and no sure way to say which body belongs to which path, because nothing from the local side is in the line.

Several outcomes are quieter still. A path that fails the exists check hits continue without a trace. An answer that parses to null shows nothing and calls nothing, as the comment in the handler says. When the attach step reports an error, the user gets a toast, but the log does not record that the file already reached the server under some id. In updateFilesView, a list with no row of item type 7 takes the file nowhere and is refreshed as if all were well.

The failures that are logged are thin. The catch block prints a stack trace but does not say which upload it came from, and the same toast text covers both that case and a failed request. The onError handler passes the whole response object to LogUtils.e, so what appears depends on how that object renders itself, and again the file is missing. I want the status, the message and the exception spelled out there.

The core of the fix is a label per upload, built once in the loop from the position, the list size, the file name and the task id. The callback captures it just as it already captures the file and the path. The position matters because two folders can hold files of the same name, and a name alone would make those two look like one. The task id separates batches when someone moves from one task to another while uploads are still running.

I build the label before the exists check, so that a skipped path gets the same kind of line as the others. Take three paths for task 1024 where the second, /sdcard/photo.jpg, is missing. Today the log holds at most the answers of the first and third, and the gap has to be guessed. Afterwards there is a warning reading "[2/3] photo.jpg, task 1024 skipped, no file at /sdcard/photo.jpg", while the other two each have a started line with their size in bytes. The skip itself stays: still no request, toast or callback.

For durations I take System.nanoTime just before the started line and convert the difference to milliseconds when an answer or error arrives. A wall clock would also do most of the time, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. The size and the duration together help tell a slow connection from a large file. The number covers everything from the loop to the handler, including any waiting in the library's queue, so it is not pure transfer time.

The second example is a request that times out. Today onError logs the response object and shows the toast. The new line names the upload and then gives the elapsed time, the HTTP status, the message and the cause, for example "cause: java.net.SocketTimeoutException: timeout". When no answer was received at all, the library probably reports a status of -1 and a null message, and both simply print as they are. Anyone reading the log can then separate a server that refused from a server that was never reached.

For the cause I considered the platform's own stack trace helper in Log, but it returns an empty string for an unknown host, which is one of the likeliest failures on a phone. A short chain of the exception and its causes says what is needed on one line. I stop after five causes, so a chain that loops back on itself cannot hang the handler. In the catch block I keep ex.printStackTrace(), because a parse problem there may need the full trace, and the new line in front of it ties that trace to an upload.

The null answer gets an else branch that only warns. I do not add a toast or call error() on the listener there, even though the silence towards the user is debatable, since that would change what callers get. The attach failure gets an error line with the server's file id before the existing toast. That id is the useful part, because the file has by then been uploaded without being attached to the task, and the id is what one would look for on the server side.

In updateFilesView I count the rows that receive the file and report the result after the loop: a warning when the count is zero, otherwise a debug line with the number. I identify the file by name and server id there instead of passing the label in, which would mean touching both call sites for little gain. The id links it to the answer line, whose body should carry the same id. The refresh still runs in both cases.

All lines share one constant as the first argument, with the same value "uploadFile" that the success line uses now, so searching for that word finds everything. The wording after it does change for the answer and error lines, and that matters only to someone who matches the old text. LogUtils.w and the two-argument form of LogUtils.e belong to the library already in use here.

A test would mostly pin down that nothing but the log moves. With one missing path out of three there should still be two requests, a null answer should still produce no toast and no callback, and an attach error should still show exactly the error text. The small pieces are easy to check by themselves: position 2 of 3 with plan.pdf and task 1024 gives "[2/3] plan.pdf, task 1024", and the cause text for a null exception is "null" and not a crash. A cause that points back to its own wrapper should end after five steps.

@@ -31,6 +31,9 @@
 
 public class TaskUploadFile {
 
+    // First argument of every log line in this class, so one search shows a whole batch.
+    private static final String TAG = "uploadFile";
+
     public static TaskUploadFile create() {
         return new TaskUploadFile();
     }
@@ -53,11 +56,18 @@
             // returned entity.
             final String filePath = uploadFilePaths.get(i);
             File file = new File(filePath);
+            // Names this upload in the log. Answers arrive in any order, so each line needs the
+            // position, file name and task id to be matched to its request.
+            final String uploadLabel = describeUpload(i + 1, uploadFilePaths.size(), file, mTaskId);
             // Paths that don't exist are skipped with no request, toast or callback. For example,
             // three paths with one missing produce at most two success callbacks.
             if (!file.exists()) {
+                LogUtils.w(TAG, uploadLabel + " skipped, no file at " + filePath);
                 continue;
             }
+
+            final long startNanos = System.nanoTime();
+            LogUtils.d(TAG, uploadLabel + " started, " + file.length() + " bytes");
 
             // execute returns at once and the loop moves on, so all uploads are in flight
             // together. The file and path for each request are captured by its own callback.
@@ -67,7 +77,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            LogUtils.d("uploadFile", response.body());
+                            LogUtils.d(TAG, uploadLabel + " answered after " + elapsedMillis(startNanos)
+                                    + " ms, HTTP " + response.code() + ", body: " + response.body());
                             try {
                                 // A parse exception lands in the catch and shows the failure
                                 // toast. A null result shows nothing and calls nothing.
@@ -101,6 +112,10 @@
 
                                                     @Override
                                                     public void error(String error) {
+                                                        // The file is on the server by now, so its id is
+                                                        // logged to make it possible to find it there.
+                                                        LogUtils.e(TAG, uploadLabel + " uploaded as file "
+                                                                + entivity.getFileid() + " but not attached: " + error);
                                                         ToastUtils.showShort(error);
                                                     }
                                                 });
@@ -114,8 +129,12 @@
                                         callBckListener.success(entivity, FileUtils.getFileName(file));
                                     }
 
+                                } else {
+                                    LogUtils.w(TAG, uploadLabel + " dropped, the answer holds no file record");
                                 }
                             } catch (Exception ex) {
+                                LogUtils.e(TAG, uploadLabel + " answer could not be processed, cause: "
+                                        + causeChain(ex));
                                 ex.printStackTrace();
                                 Toast.makeText(LarkConfig.getApplicationContext(), "上传失败，请求异常", Toast.LENGTH_SHORT).show();
 
@@ -125,7 +144,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            LogUtils.e(response);
+                            LogUtils.e(TAG, uploadLabel + " failed after " + elapsedMillis(startNanos)
+                                    + " ms, HTTP " + response.code() + ", message: " + response.message()
+                                    + ", cause: " + causeChain(response.getException()));
                             Toast.makeText(LarkConfig.getApplicationContext(), "上传失败，请求异常", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -139,6 +160,8 @@
      * @param upLoadFilesEntity
      */
     private void updateFilesView(UpLoadFileRequestEntivity upLoadFilesEntity, NewTaskAdapter newTaskAdapter, String fileName) {
+        // Only used for the log lines after the loop.
+        int updatedRows = 0;
         // Every row whose item type is 7 gets the new file appended to its files list. Both recid
         // and uploadfileid are set to the server file id. If no row matches, nothing is added, but
         // the adapter is still refreshed.
@@ -151,10 +174,46 @@
                         .setNewFileName(upLoadFilesEntity.getNewfilename())
                         .setExtension(upLoadFilesEntity.getExtension())
                         .setUploadfileid(upLoadFilesEntity.getFileid()));
+                updatedRows++;
             }
+        }
+        if (updatedRows == 0) {
+            LogUtils.w(TAG, fileName + " (file " + upLoadFilesEntity.getFileid()
+                    + ") not shown, no file row among " + newTaskAdapter.getData().size() + " rows");
+        } else {
+            LogUtils.d(TAG, fileName + " (file " + upLoadFilesEntity.getFileid()
+                    + ") added to " + updatedRows + " file row(s)");
         }
         // A full refresh is used because the position of the row that changed isn't tracked.
         newTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names one upload for the log, for example "[2/3] plan.pdf, task 1024".
+     */
+    private static String describeUpload(int position, int total, File file, String taskId) {
+        return "[" + position + "/" + total + "] " + file.getName() + ", task " + taskId;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Puts an exception and its causes on one line. A null exception gives "null".
+     */
+    private static String causeChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        // At most five causes, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 
     public interface CallBckListener {
